The login screen mishandles its state when Android recreates it or hands it a new launch intent. Every recreation of the activity, for instance after the system drops it while the QQ authorization screen is up, starts another QQ sign-in on top of the one still pending. A second launch that reaches the existing instance with a different article is ignored, so a successful sign-in forwards the old article. The activity should start QQ sign-in automatically only when it is freshly launched, keep its article across recreation, and always forward the article from the latest launch.

Today onCreate does four things in a fixed order on every call. It reads the "artical" extra from getIntent(), loads appConfig, runs initTencent, and then makes the same call that onQQLoginClick makes to start the QQ sign-in. Nothing in onCreate looks at savedInstanceState, so the method behaves the same whether the activity is new or being rebuilt by the system. onNewIntent only calls super, so a launch intent that reaches an existing instance changes nothing in the activity.

The first problem follows from that. QQ sign-in takes the user away from this screen, and the answer comes back through onActivityResult. If the system recreates the activity in the meantime, because of memory pressure or a configuration change, the framework calls onCreate again with a non-null bundle. It then delivers the pending result to the new instance. At that point the present code starts a second sign-in on top of the result that is already on its way. The user sees the authorization again, and two answers may end up flowing through LoginListener into loginSucess, which means two server requests and possibly two launches of CommitArticalActivity.

The second problem is the article. It is read only in onCreate. onNewIntent is overridden but empty, which suggests the activity is probably declared with a launch mode that reuses an instance on top. In that case a second start from ArticalDetailActivity or NewsPaperCommitArticalActivity carrying a different article leaves the field untouched. onResponse then puts the stale value into the intent for CommitArticalActivity. getIntent() also keeps returning the first intent, so anything reading it later sees old data as well.

Here is a concrete case. Article A is passed in and the system recreates the activity while the QQ screen is up. Under the present lines, article is A again because the original intent survives recreation, but a second sign-in is started. Under the new lines, article is A, read back from the bundle, no new sign-in starts, and the pending result is handled by onActivityResult as before. In a second case, the instance is on top with article A and a new launch arrives with article B. The present code forwards A after sign-in. The new code forwards B.

My fix is to make automatic sign-in depend on a fresh start. When savedInstanceState is null, onCreate reads the article from the launching intent and starts sign-in exactly as now. When the bundle is present, it restores the article from the bundle and does not start anything. appConfig.load() and initTencent() still run in both cases, in the same order. This matters because onActivityResult and saveToken rely on the static tencentAuth being set, and loginSucess relies on appConfig having been loaded.

Why take the article from the bundle rather than from getIntent() on recreation? Once onNewIntent replaces the intent with setIntent, the instance holds the new one. The framework probably rebuilds a recreated activity from its original launch intent, not from the one set later. Reading getIntent() after recreation could therefore bring back article A after the user had moved on to B. Saving the field in onSaveInstanceState sidesteps that question entirely. It also costs nothing when the article was never replaced.

Saving it needs a Parcelable. The field is declared as Object and onResponse already casts it with (Parcelable)article when forwarding it, so the same cast in onSaveInstanceState adds no new assumption about its type. A null article is stored as null and getParcelable returns null for it. The existing "a null value passes through as a null extra" behaviour therefore survives recreation unchanged.

For onNewIntent I call setIntent(intent) and replace the article with whatever the new intent carries. If the new intent has no article, the field becomes null. That matches what onCreate would do for the same intent, and "the latest launch wins" is the simplest rule to explain. Keeping the old article when the new intent lacks one would merge data from two unrelated launches, which is worse.

I considered starting a sign-in from onNewIntent too, since a fresh launch does that. I decided against it. An instance that receives onNewIntent is already on screen, so either a sign-in is pending or the user dismissed it and has the QQ, WeChat and Weibo buttons in front of them. Starting another one there would recreate the duplicate-authorization problem I am removing from onCreate.

I also considered keeping a flag that tracks whether a sign-in is in flight and blocking onQQLoginClick while it is set. The trouble is that the failure paths run through LoginListener. That class lives elsewhere and can end a sign-in without ever calling back into this activity in a way I could observe. A flag that never clears would leave the QQ button dead, so I leave the button alone.

To keep the key in one place, I introduce a private constant holding "artical". I use it for reading the launch intent, for the extra put into the CommitArticalActivity intent, and for the bundle entry. The value is exactly the string used today, so the extra that CommitArticalActivity reads and the extra the callers put in are untouched. A small private static helper reads the article from an intent and returns null for a null intent. onCreate and onNewIntent share it, so the two paths cannot drift apart.

Two comments become false and need mending. The class comment says onCreate calls tencentAuth at once, and that is now true only on a fresh start. The field comment on article should say where the value comes from and that it survives recreation. Nothing else changes for callers. onResponse still sets RESULT_OK, forwards the article and finishes. The WeChat and Weibo buttons behave as before, and onActivityResult still drops non-OK results.

Edge cases are few. A recreation that happens while no sign-in is pending, such as a rotation on the login screen, no longer pops the QQ authorization again. The user simply uses the buttons, which is the better behaviour. An intent without the extra still gives a null article on both paths. Because the bundle entry is written on every save, a restored instance never falls back to reading the intent.

A test should pin down four things. A fresh start triggers exactly one sign-in. A start with a non-null savedInstanceState triggers none and restores the saved article. After onNewIntent with article B, a successful onResponse forwards B and getIntent() returns the new intent. Finally, a null article survives a save and restore round trip as null.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through QQ, WeChat or Weibo and, once the server confirms, forwards the article
  * passed in as "artical" to CommitArticalActivity. onCreate loads the MenuManager config, builds
- * the Tencent instance and listeners, then calls tencentAuth at once. loginSucess sends the user
+ * the Tencent instance and listeners, then calls tencentAuth at once, but only on a fresh start:
+ * a recreated instance restores its article and waits for the pending result instead, and a
+ * re-delivered intent replaces the article. loginSucess sends the user
  * profile with the stored uid to the server, and onResponse decides success from the parsed
  * status. The WeChat and Weibo buttons hand off to their own activities and close this one.
  */
@@ -34,8 +36,14 @@
 	private LoginListener qqLoginListener;
 	private LoginListener userInfoListener;
 	/**
-	 * The article is kept as an Object and cast to Parcelable only when forwarded; a null value
-	 * passes through as a null extra.
+	 * Key of the article in the launching intent, in the intent forwarded to
+	 * CommitArticalActivity and in the saved instance state.
+	 */
+	private static final String EXTRA_ARTICLE = "artical";
+	/**
+	 * The article is kept as an Object and cast to Parcelable only when forwarded or saved; a
+	 * null value passes through as a null extra. It always comes from the latest intent
+	 * delivered to this activity and is carried across recreation through the saved state.
 	 */
 	private Object article;
 
@@ -79,6 +87,17 @@
 				getApplicationContext());
 		qqLoginListener = new LoginListener(this, this);
 		userInfoListener = new LoginListener(this, this, scope);
+	}
+
+	/**
+	 * Reads the article a launching intent carries, or null when there is no intent or no
+	 * article in it.
+	 */
+	private static Object readArticle(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_ARTICLE);
 	}
 	
 
@@ -102,7 +121,7 @@
 					// stay open after login.
 					setResult(RESULT_OK);
 					Intent intent = new Intent(this, CommitArticalActivity.class);
-					intent.putExtra("artical", (Parcelable)article);
+					intent.putExtra(EXTRA_ARTICLE, (Parcelable)article);
 					startActivity(intent);
 					finish();
 					return;
@@ -127,15 +146,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		article = getIntent().getParcelableExtra("artical");
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the article it held, which may come from an intent
+			// delivered through onNewIntent rather than from the original launch.
+			article = savedInstanceState.getParcelable(EXTRA_ARTICLE);
+		} else {
+			article = readArticle(getIntent());
+		}
 		appConfig.load();
 		initTencent();
-		tencentAuth.a(this, "all", new LoginListener(this, this));
+		if (savedInstanceState == null) {
+			// Only a fresh start signs in automatically. After recreation a QQ sign-in may
+			// still be pending and its result reaches onActivityResult; starting another one
+			// here would stack a second authorization on top of it.
+			tencentAuth.a(this, "all", new LoginListener(this, this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same cast as when the article is forwarded; a null article is saved and restored
+		// as null.
+		outState.putParcelable(EXTRA_ARTICLE, (Parcelable)article);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The latest launch decides which article is forwarded after sign-in; without this
+		// the article of the first launch would be sent and getIntent() would stay stale.
+		setIntent(intent);
+		article = readArticle(intent);
 	}
 
 	public void onQQLoginClick(View view) {
